When the goods form opens in edit mode, and again on every save, it looks the record up in the shared Goods list by id and then by bill number. It does this even when one of those keys was never supplied. A negative id still triggers a full search by id, and a missing or empty bill number is still passed to the bill-number search. That is wasted work on each open and each save, and a null bill number should not be handed to the search at all. Keys that were not given should not be searched.

The form finds the record it edits in two places. setFlags runs it when the activity opens in edit mode, and submit runs it again on every save. Both use the same three lines. They call Goods.indexOfId(id), and if that gives a negative index they call Goods.indexOfBillnum(billnum). Neither call looks at whether its key was ever supplied. The field comment on id already says that -1 means no record id was given, yet the code still asks the list for that id.

The guard in setFlags only sends the form to add mode when both keys are absent. So when the list screen opens the form with a bill number but no id, both the open and every later save call indexOfId(-1) before they reach the bill-number search. When it opens the form with an id but no bill number, and that id is not in the list, both places pass null, or an empty string, to indexOfBillnum. The Goods list is probably searched item by item, so each of these calls is a full pass over a list that can be long, and none of them can yield the record the user meant. Passing null to a string comparison is also a risk I would rather not leave to the list's implementation.

My plan is one private helper that holds the lookup. It tries the id only when id is zero or more. It tries the bill number only when the id gave no match and billnum is non-null and non-empty. It returns -1 otherwise. setFlags and submit both call it, so the rule lives in one place and the two paths cannot drift apart. The comments that say "by id first, then by bill number" stay true. The one in setFlags gains a note that absent keys are skipped, and the field comments on id and billnum say what counts as "not given".

I also considered keeping the index or the record found in setFlags and reusing it in submit. That would skip the second search completely. But the comment in submit says that when the record has left the list, the item goes to Update with id 0, and that only holds because submit looks again at save time. A stored index could also point past the end of a list that has shrunk, and nothing in this class can check the list's size. Skipping only the searches whose key is missing keeps the current behaviour for every key that was supplied.

Here are two examples. First, take flags=1, id=-1, billnum="B123". Today setFlags calls indexOfId(-1), which scans and finds nothing, then indexOfBillnum("B123"). Each save repeats both calls. With the helper, only indexOfBillnum("B123") runs, in both places, and it returns the same index as before. Second, take flags=1, id=42, billnum=null, with 42 no longer in the list. Today setFlags goes on to indexOfBillnum(null), falls back to add mode, and sets flags to 0, so submit never searches. With the helper that call never happens, the index is -1, setFlags falls back to add mode, and submit takes the add-mode branch and sends the item to Add with id 0.

There is one edge that changes on purpose. With a valid id that is missing from the list and an empty bill number, the old code asked the list for a record whose bill number is "". Records created from this form are sent with billnum "" until the server assigns one, so a match there would probably be some unrelated unsynced record rather than the one being edited. The helper treats the empty string as no key, just as the guard at the top of setFlags already does.

Nothing else in the class needs to change. flags, the add-mode branch, the clone in submit, the validation and the callbacks are untouched. clear() sets id to -1 and billnum to null before it calls setFlags(0). That call takes the add-mode branch and never reaches the helper.

A test should cover four cases. A negative id with a bill number finds the record through indexOfBillnum alone. A known id finds the record without touching the bill number. A missing id with a null or empty bill number ends in add mode without calling indexOfBillnum. And submit in edit mode still clones the stored record when it is found by either key, and still sends an item with id 0 when it is not.

@@ -55,9 +55,14 @@
 	 */
 	private int flags = 0;
 	/**
-	 * -1 means no record id was given.
+	 * -1 (or any negative value) means no record id was given, and the record list is then not
+	 * searched by id.
 	 */
 	private long id = -1;
+	/**
+	 * null or empty means no bill number was given, and the record list is then not searched by
+	 * bill number.
+	 */
 	private String billnum;
 
 	@Override
@@ -151,10 +156,8 @@
 		else
 		{
 			// Looks the record up by id first, and by bill number only when the id is not in the
-			// list.
-			int index = Goods.indexOfId(id);
-			if (index < 0)
-				index = Goods.indexOfBillnum(billnum);
+			// list; a key that was not given is not searched at all.
+			int index = findGoodsIndex();
 			if (index < 0)
 			{
 				tvName.setText("添加配货信息");
@@ -191,6 +194,22 @@
 		edtEnd.setText(info.end);
 	}
 
+	/**
+	 * Returns the list index of the record being edited, or -1. The id is tried first and the
+	 * bill number only when the id does not match. A negative id or an empty bill number is not
+	 * searched, since each search goes through the shared Goods list and cannot find the record
+	 * for a key that was never given.
+	 */
+	private int findGoodsIndex()
+	{
+		int index = -1;
+		if (id >= 0)
+			index = Goods.indexOfId(id);
+		if (index < 0 && billnum != null && billnum.length() != 0)
+			index = Goods.indexOfBillnum(billnum);
+		return index;
+	}
+
 	private void selCarNumber()
 	{
 		// Opens the car-number picker with the current text, and its callback writes the chosen
@@ -222,9 +241,7 @@
 		}
 		else
 		{
-			int index = Goods.indexOfId(id);
-			if (index < 0)
-				index = Goods.indexOfBillnum(billnum);
+			int index = findGoodsIndex();
 			// When the record being edited is no longer in the list, the item keeps id 0 and still
 			// goes to Update.
 			if (index >= 0)
